When loading takes longer than the splash intro, the animation reaches its final picture and then sits there. The screen is given a progress value and a status text, but shows neither, so a slow start looks like a hang. Show a progress bar with the status text below the wordmark while the splash is still waiting on loading. Keep a gentle movement in it even when progress stalls, but none under reduced motion. Quick starts should look as they do now, with no flash of a bar. Screen readers should get the same information. Exit conditions and timing must not change.

The splash runs on a clock that stops at HOLD. The header names the three things the exit needs together: `finished`, a smoothed progress value at or above 0.995, and the clock at HOLD. The clock is the only one of the three this screen controls. If loading is slower than the intro, the clock loop ends, every phase holds its final state, and nothing moves until the other two conditions come true.

The information that would help the user is already at hand. The comment above `bar` says outright that the smoothed progress is not drawn and only gates `ready`. `SHOW_PROGRESS` sits beside the timing constants with the value false, and the ring block computes a `thick` value that the ring lines do not use. That reads to me like the thickness of a bar that never arrived. The status text is in the same position: the composable takes a `label` and draws it nowhere.

The simplest idea is to draw the bar from the first frame. I do not want that, because the intro is a staged sequence and a bar under it would compete with the logo on every start, including the fast ones where nobody needs it. What is missing is feedback during the wait after the intro, so the condition is that the clock has reached HOLD and `ready` is still false. I call that `waiting`, and I put `SHOW_PROGRESS` in front of it and set it to true. The switch then finally controls something, and turning the indicator off again stays a one-word change.

Reading `t.floatValue` directly in the composable body for this would recompose the screen on every frame of the intro, since the clock writes it each frame. Wrapping the comparison in `derivedStateOf` means the body only hears about the single flip from false to true. The drawing itself reads its animated values inside the canvas, so a fade or a moving highlight causes redraws there and not recomposition of its own.

There is a trap around quick starts. `bar` follows `progress` with a 500 ms tween, so loading can be complete just before the clock reaches HOLD while `bar` is still catching up. In that gap `waiting` is true although there is nothing left to wait for. If the indicator faded in at once, it would flash and vanish. I therefore hold it back by 500 ms, the length of that tween, so the catch-up alone does not bring it up.

Take progress jumping to 1 with `finished` true 200 ms before HOLD. Today the splash waits roughly another 300 ms for the tween and then exits, with no visible difference from the normal ending. With the delay, `waiting` turns true for those 300 ms or less, the effect is still inside its `delay`, and the key change cancels it before the alpha leaves zero. The user sees what they see now. A load that ends a little after the 500 ms does show the indicator briefly, but it fades in and out over 300 ms, which I accept.

Now take a slow load on a 1080×2400 screen with density 3, progress steady at 0.4, two seconds past HOLD. Today the canvas shows the finished picture and nothing about the load. With the indicator, `s` is 1080, the track is 0.52 of that, 561.6 px wide, and runs from x = 259.2 to 820.8. The filled part ends at 259.2 + 224.64 = 483.84. The thickness is the larger of 15 and 12.96, so 15 px. The status text is the larger of 38.88 and 36, so 38.88 px, centred under the bar.

The alpha is an `Animatable` and not an `animateFloatAsState`. The latter starts at its first target, and with `reduceMotion` the clock already stands at HOLD, so `waiting` can be true in the very first composition. The bar would then appear at once and skip the delay. An `Animatable` starting at 0 with an explicit `delay` treats both modes alike. Under `reduceMotion` it snaps instead of fading, in keeping with the way that mode replaces the rings with a plain delay.

A bar alone does not fully answer the hang impression, because progress can stall and a stalled bar is as still as the picture around it. The main clock is no help, as it is capped at HOLD. I give the indicator its own small loop that sweeps a soft highlight along the track every 1.6 seconds. It travels over the whole track and not just the filled part, so there is movement at progress 0 too. The highlight's centre starts and ends a band plus one thickness outside the track, so it slides in and out and never pops. The loop runs only while `waiting` holds, and never under `reduceMotion`.

At the exit, `ready` turns true and `waiting` turns false in the same composition. The indicator fades out over 300 ms while the rings play for `RING_SECONDS`, so it is gone well before the rings finish. I leave the exit effect as it is, and `onFinished` is called at the same point as before. Because the exit needs the smoothed value at 0.995 or higher, the bar is practically full by the time it fades.

Some inputs need care in the drawing. At progress 0 I skip the filled line, since a zero-length line with round caps would probably leave a dot. A blank label is skipped, leaving the bar alone. A long label is held to one line, at most 0.84 of the canvas width, and ends in an ellipsis. The wordmark's font family is reused for the text; glyphs it lacks probably come from the platform fallback, which is worth a look on a device with the real status texts.

Text painted on a canvas means nothing to a screen reader, so drawing alone would help only sighted users. While `waiting` is true, the canvas therefore exposes the label as its content description and the progress as a range from 0 to 1. I pass the clamped raw progress there, because the smoothing is a visual matter. When the splash is not waiting, no semantics are set, as today.

The `thick` computation moves out of the ring block into the function that draws the indicator, with the same formula, and the ring lines stay as they are. The vertical position is 2.9 times `R` below the centre, which I expect to clear the wordmark, and it scales with the rest of the layout. Two comments need mending: the one claiming the smoothed progress is not drawn, and the header, which should mention the waiting state.

A test should pin down the semantics with a hand-driven clock: no progress range before HOLD, a range carrying the given progress and label after it while `finished` is false, and none once the exit starts. It should also check that `onFinished` still comes after the rings, or after 200 ms under `reduceMotion`. Driving the clock by hand matters, because the highlight loop has no end while waiting, and a test that waits for idle would probably never return. The absence of a flash on a quick start is best checked by capturing the canvas shortly after HOLD.

@@ -5,7 +5,9 @@
  * things together: `finished`, the smoothed progress value at or above 0.995, and the clock at
  * HOLD. Exit then plays three expanding rings and calls `onFinished`. With `reduceMotion`, the
  * clock starts at HOLD so every phase shows its final state, and a 200 ms delay replaces the
- * rings.
+ * rings. If loading outlasts the intro, a progress bar with the status label fades in below the
+ * wordmark until exit starts; with `reduceMotion` it appears without a fade and without the
+ * moving highlight.
  */
 package com.obrafen.app
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
@@ -31,6 +34,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.Font
@@ -38,6 +46,8 @@
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.delay
 import kotlin.math.PI
 import kotlin.math.cos
@@ -58,7 +68,20 @@
  * 1.
  */
 private const val RING_SECONDS = 0.7f
-private const val SHOW_PROGRESS = false
+/**
+ * Whether the wait indicator (progress bar and label) may appear once the intro is over.
+ */
+private const val SHOW_PROGRESS = true
+/**
+ * How long the splash must be waiting before the indicator shows. It matches the 500 ms tween of
+ * the smoothed progress, so that tween's catch-up alone never makes the bar flash.
+ */
+private const val WAIT_DELAY_MS = 500L
+private const val WAIT_FADE_MS = 300
+/**
+ * Time the highlight takes to cross the progress track once.
+ */
+private const val SHEEN_SECONDS = 1.6f
 
 /**
  * Six stroke colours for `drawLogo`; stroke i fades from COL[i] to COL[(i + 2) % 6].
@@ -117,7 +140,7 @@
         while (t.floatValue < HOLD) withFrameNanos { now -> t.floatValue = min(HOLD, (now - t0) / 1e9f) }
     }
 
-    // The smoothed progress is not drawn; it only gates `ready`.
+    // The smoothed progress gates `ready`, and the wait indicator draws it.
     val bar = animateFloatAsState(progress.coerceIn(0f, 1f),
         tween(500, easing = FastOutSlowInEasing), label = "bar")
 
@@ -134,7 +157,37 @@
         onFinished()
     }
 
-    Canvas(Modifier.fillMaxSize()) {
+    // The intro is over but loading is not. derivedStateOf keeps the running clock from
+    // recomposing the screen on every frame.
+    val introDone = remember { derivedStateOf { t.floatValue >= HOLD } }
+    val waiting = SHOW_PROGRESS && introDone.value && !ready
+
+    // Starts at 0 even with reduceMotion, where `waiting` can be true from the first composition.
+    val waitAlpha = remember { Animatable(0f) }
+    LaunchedEffect(waiting) {
+        if (waiting) delay(WAIT_DELAY_MS)
+        val target = if (waiting) 1f else 0f
+        if (reduceMotion) waitAlpha.snapTo(target)
+        else waitAlpha.animateTo(target, tween(WAIT_FADE_MS, easing = LinearEasing))
+    }
+
+    // The main clock has stopped at HOLD by now, so the highlight runs on its own 0..1 cycle.
+    val sheen = remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(waiting, reduceMotion) {
+        if (!waiting || reduceMotion) return@LaunchedEffect
+        val t0 = withFrameNanos { it }
+        while (true) withFrameNanos { now ->
+            sheen.floatValue = ((now - t0) / 1e9f / SHEEN_SECONDS) % 1f
+        }
+    }
+
+    // Text drawn on a canvas is silent for screen readers, so the wait is also put in semantics.
+    Canvas(Modifier.fillMaxSize().semantics {
+        if (waiting) {
+            if (label.isNotBlank()) contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+        }
+    }) {
         val W = size.width; val H = size.height
         // Layout unit: on 1080×2400, s = min(1080, 1920) = 1080, so R = 162.
         val s = min(W, H * 0.80f)
@@ -221,11 +274,15 @@
                 alpha = tp)
         }
 
+        // Wait indicator, 2.9R below the centre. It fades out under the rings once exit starts.
+        if (waitAlpha.value > 0f)
+            drawWait(cx, cy + 2.9f * R, s, bar.value, sheen.floatValue, waitAlpha.value,
+                label = label, measurer = measurer, family = family)
+
         run {
             // Three rings are staggered by 0.18. At ringU = 0.5, rp is 0.65, 0.47 and 0.29. Each
             // grows from 1.2R to 4R while its alpha and stroke shrink. The ringU < 1 check hides
             // them all on the last frame.
-            val thick = max(density * 5f, s * 0.012f)
             if (ringU > 0f && ringU < 1f)
                 repeat(3) { k ->
                     val rp = clamp(ringU * 1.3f - k * 0.18f)
@@ -238,6 +295,49 @@
                 }
         }
     }
+}
+
+/**
+ * Progress bar centred on (cx, y) with the label below it. `value` and `sheen` are both 0..1:
+ * the filled share of the track and the position of the highlight that crosses it.
+ */
+private fun DrawScope.drawWait(
+    cx: Float, y: Float, s: Float, value: Float, sheen: Float, alpha: Float,
+    label: String, measurer: TextMeasurer, family: FontFamily,
+) {
+    val thick = max(density * 5f, s * 0.012f)
+    val w = s * 0.52f
+    val start = Offset(cx - w / 2f, y); val end = Offset(cx + w / 2f, y)
+
+    drawLine(FG.copy(alpha = 0.16f), start, end, strokeWidth = thick, cap = StrokeCap.Round,
+        alpha = alpha)
+    // The gradient spans the whole track, so the colours stay put while the bar grows.
+    if (value > 0f)
+        drawLine(Brush.linearGradient(listOf(BLUE, Color(0xFF7CC4FF)), start, end),
+            start, Offset(start.x + w * value, y), strokeWidth = thick, cap = StrokeCap.Round,
+            alpha = alpha)
+
+    // The highlight crosses the full track, so something moves even at 0 progress. Its centre
+    // starts and ends outside the track, which lets it slide in and out.
+    if (sheen > 0f) {
+        val band = w * 0.25f
+        val out = band + thick
+        val mid = start.x - out + (w + 2f * out) * sheen
+        val clear = Color.White.copy(alpha = 0f)
+        drawLine(Brush.linearGradient(listOf(clear, Color.White.copy(alpha = 0.35f), clear),
+            Offset(mid - band, y), Offset(mid + band, y)),
+            start, end, strokeWidth = thick, cap = StrokeCap.Round, alpha = alpha)
+    }
+
+    if (label.isBlank()) return
+    val st = TextStyle(color = FG.copy(alpha = 0.72f),
+        fontSize = max(s * 0.036f, density * 12f).toSp(),
+        fontWeight = FontWeight.SemiBold, fontFamily = family)
+    val layout = measurer.measure(label, st, overflow = TextOverflow.Ellipsis, maxLines = 1,
+        constraints = Constraints(maxWidth = (size.width * 0.84f).toInt()))
+    drawText(layout,
+        topLeft = Offset(cx - layout.size.width / 2f, y + thick / 2f + s * 0.03f),
+        alpha = alpha)
 }
 
 /** ---- 로고 마크: 6획 스트로크 ---- */
